Typing a comment on a microlecture and then pressing back throws the text away without a word. A long comment is lost to one stray tap, and after a failed submission the kept text is just as easy to lose. Pressing back while a comment is typed should first ask whether to discard it. Choosing to discard closes the screen without posting, and choosing to keep editing leaves the text in place. When nothing is typed, or only spaces, back should close the screen at once as it does today.

The comment screen has one job. It reads the text field, refuses empty input, and sends the text through `mYFHttpClient.submitComment`. It closes itself with `RESULT_OK` only when the reply carries code 200. The class does nothing about leaving the screen. There is no back handling, so pressing back falls to the inherited behaviour, which probably just finishes the activity. The typed comment goes with it. The `onError` comment already points out that a failed request leaves the screen open with the text still typed. That helps only until the user presses back, which is exactly when someone who gives up after an error is likely to press it.

The need is a confirmation step between pressing back and losing unsent text. It belongs in `onBackPressed`, because the system back key goes through that method. The decision should use the same reading of the field as `onClick`. `getEditText(R.id.et_comment)` already trims, so "only spaces" counts as empty for submission, and it should count as empty for leaving too. Asking about whitespace would be odd when the submit button would refuse to send it.

For the dialog I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both need new imports. This file builds nothing of its own beyond toasts and a progress dialog whose helpers live in the base activity, so the plain platform builder is the least surprising tool here. The positive button, "放弃", calls `finish()`. No result is set on that path, so the caller gets the default cancelled result, as it does today when back closes the screen. The negative button, "继续编辑", gets a null listener, which simply dismisses the dialog and leaves the text and cursor alone.

I keep the dialog in a field, `mDiscardDialog`, for two reasons. A second back press while the question is already showing should not stack a second copy. The dialog window also should not outlive the activity. If the activity is destroyed while the question is up, for example on a configuration change, a showing dialog would leak its window. So `onDestroy` dismisses it before calling `super.onDestroy()`. The base class probably does its own cleanup there, which is why the super call stays last and unconditional.

Consider two inputs. If the field holds "好课" and the user presses back, the screen closes today and the text is gone. With the new lines, `getEditText` returns "好课", which is not empty, so no dialog is showing yet and one is created with the message "评论尚未发表，确定放弃吗？". Only the "放弃" button closes the screen. If the field holds three spaces, today the screen closes. With the new lines `getEditText` returns "", `TextUtils.isEmpty` is true, `super.onBackPressed()` runs, and the screen closes just as before.

The success path needs no change. After code 200 the callback calls `setResult(RESULT_OK)` and `finish()` directly rather than going through back, so a posted comment never triggers the question. The caller that starts this screen from the microlecture detail page keeps getting `RESULT_OK` after a post and the cancelled result otherwise, so its reload logic is untouched. While a submission is running, the progress dialog is in front. A back press then probably goes to that dialog rather than to `onBackPressed`, which depends on how the base class builds it and still has to be checked. Either way, the new code cannot finish the screen during a request without the user confirming.

Two questions stay open. `showBack()` puts a back control in the title bar, and whether that control calls `onBackPressed()` or `finish()` directly still has to be checked. If it calls `finish()`, that path bypasses the question, and it would need the same treatment inside the base activity. I keep this change to the class's own back handling rather than reaching into shared code that every screen uses. I also considered a draft that survives leaving the screen. That would mean inventing storage keyed by `lessonId`, which is far more than the gap calls for. A single question before discarding matches what the user actually loses.

The comments need to stay true. The header paragraph gains a sentence on the back behaviour, and so does the class Javadoc. The `onError` comment, which says the text stays typed on error, now also notes that back still asks before throwing it away, since that is the case the feature mostly protects.

A test should pin down four things. Back with an empty field or a whitespace-only field finishes the activity without a dialog. Back with text shows exactly one dialog, even after two presses. Choosing keep-editing leaves the activity open with the text unchanged. Choosing discard finishes the activity with a result other than `RESULT_OK`. The existing lecture test that reaches this screen from the detail page should keep passing, since its submit path does not press back.

@@ -3,10 +3,13 @@
  * shows a progress dialog and sends the text through the shared HTTP client with the user's pernr
  * and the intent's lessonId. The reply body is parsed as JSON. Code 200 closes the screen with
  * RESULT_OK, so the caller can reload. Any other code shows the server's message. A body that is
- * not JSON, or a failed request, shows a generic failure toast.
+ * not JSON, or a failed request, shows a generic failure toast. Pressing back with text typed asks
+ * first whether to throw the comment away; with nothing typed, or only spaces, the screen closes at once.
  */
 package cn.dorretia.hr.eat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,8 +24,12 @@
 
 /**
  * Writes a comment on a microlecture ("lessonId"); answers RESULT_OK once it is posted.
+ * Back with unsent text asks before discarding it.
  */
 public class AddMicrolectureCommnets extends BaseActivity {
+
+    /** The discard question, kept so a second back press does not stack another and it closes with the screen. */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +76,7 @@
                     public void onError(Throwable ex, boolean isOnCallback) {
                         // The dialog is closed here and in onSuccess rather than in onFinished, so
                         // each outcome dismisses it itself. On error the screen stays open with
-                        // the text still typed.
+                        // the text still typed, and back still asks before throwing it away.
                         cancelProgressDialog();
                         showToast("评论失败");
                     }
@@ -83,4 +90,37 @@
                     }
                 }, false);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same trimmed reading as onClick, so text made only of spaces is not worth asking about.
+        if (TextUtils.isEmpty(getEditText(R.id.et_comment))) {
+            super.onBackPressed();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("评论尚未发表，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees a cancel, as with a plain back.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still showing would leak its window once the activity is gone.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
